A subclass that wants partial row updates has to describe its item twice today. It compares the drawn fields by hand to decide whether the contents are the same, and it compares them again to build a change payload. Most will skip the second step, so a changed item gets a full rebind.

Let a subclass state once which fields it draws, and derive both answers from that. Some fields must still be able to force a full rebind. Subclasses that override the content check themselves must behave as they do now. A subclass that does neither should fail with a clear error when contents are compared.

The item version of `areContentsTheSame` is abstract, so every concrete callback has to write its own comparison. The item version of `getChangePayload` is open and returns null, and its comment says what that costs: a changed item gets a full rebind instead of a partial update. The class therefore has the hook for partial updates, but gives a subclass no help in using it.

The root of the problem is that both methods need the same knowledge. To say that contents differ, a subclass compares the fields it draws. To say what changed, it has to compare those fields again and collect the differences. Nothing keeps the two comparisons in step. If someone adds a field to the first and forgets the second, the payload leaves that field out, and an adapter that trusts the payload leaves a stale view on screen.

I want the list of drawn fields to be the single source for both answers. A subclass calls `declareContentField` with a payload key and a selector for each field. The default `areContentsTheSame` returns true when no declared field differs, and the default `getChangePayload` returns the keys of those that do. Both go through `ContentField.differs`, so they cannot disagree about what a difference is.

The smaller alternative is to keep `areContentsTheSame` abstract and only add a helper for building payloads. That leaves the hand-written comparison in place next to the declared fields, which is the duplication I am trying to remove. Another option is a default that compares whole items with `==`. It can answer the content question for data classes, but it cannot say which field changed, so it does nothing for the payload.

Making the method open has a cost. Today the compiler rejects a concrete subclass that forgets the content check, and afterwards it does not. I replace that with a `check` that fails when no field has been declared, with a message naming the two ways out. Without it, `none` on an empty list would return true, every matched item would count as unchanged, and rows would silently go stale. A loud failure on the first content comparison is much easier to trace.

Not every field suits a partial update. A change to something that alters the whole layout is better handled by a full rebind, so the payload key may be null. If any changed field has a null key, `getChangePayload` returns null for the whole item, even when other changed fields have keys. Returning only the keyed ones would hide part of the change from the adapter.

Take a callback that declares a title with key "title" and a status with key "status". The old item has title "Draft" and status 1, and the new one has title "Final" and status 1. At present a subclass that has written only the content check reports a difference, and the inherited `getChangePayload` returns null, so the row is fully rebound. With the declared fields, `areContentsTheSame` returns false because the titles differ, and `getChangePayload` returns a set holding just "title". If the title had been declared with a null key, the result would be null and the row would be fully rebound as before.

Existing subclasses need attention because the class is a base for others. `UserDiffCallback` extends it with the no-argument constructor and the same type parameter, and that still compiles because the constructor is untouched. Concrete callbacks further down probably override `areContentsTheSame`, since it is abstract now, and an override of an open method is written the same way. With no fields declared, the list of changed fields is always empty, so the inherited `getChangePayload` still returns null for them.

One combination remains imperfect. A subclass may override the content check and also declare some fields. If only an undeclared field changes, the list of changed fields is empty and null is returned, which is safe. If a declared and an undeclared field change together, the payload names only the declared one. The base class cannot detect that, because it does not know what the override compared, so the KDoc on `getChangePayload` says that all drawn fields should be declared in that case.

Some smaller choices follow from how the result is used. The keys go into a `LinkedHashSet`, so two fields drawn by the same view can share a key without repeating it, and the order follows the declarations. Values are compared with `!=`, which uses equals, so an array-valued selector would compare by identity, and a list is the better thing to select. Fields belong in the subclass's initialisation: the diff may well run on another thread, and the list is an ordinary mutable list that should not grow meanwhile. The `@return` text that promises null by default also stops being true, so it has to change with the behaviour.

Tests should pin down both paths. With declared fields, equal values should give same contents, one changed field should give exactly its key, two changed fields sharing a key should give that key once, and a changed field with a null key should give a null payload even beside a keyed one. A subclass that overrides the content check and declares nothing should still get null from `getChangePayload`. A subclass that does neither should throw `IllegalStateException` when two items are compared for contents.

@@ -6,12 +6,25 @@
 /**
  * oldList and newList must be set before DiffUtil runs. Left empty, both sizes are 0 and no
  * updates result.
+ *
+ * A subclass describes what it draws in one of two ways. It declares each drawn field with
+ * [declareContentField], which drives both the content check and the change payload. Or it
+ * overrides [areContentsTheSame] and, if it wants partial updates, [getChangePayload].
  */
 abstract class UserDiffCallbackInner<T : MultiItemEntity>(
     internal var oldList: List<T> = emptyList(),
     internal var newList: List<T> = emptyList()
 ) :
     DiffUtil.Callback() {
+
+    private class ContentField<E>(val payloadKey: Any?, val selector: (E) -> Any?) {
+
+        fun differs(oldItem: E, newItem: E): Boolean {
+            return selector(oldItem) != selector(newItem)
+        }
+    }
+
+    private val contentFields = mutableListOf<ContentField<T>>()
 
     /**
      * @return oldList的大小
@@ -67,9 +80,27 @@
     /**
      * @param oldItem 旧数据中给定数据索引处的项
      * @param newItem 新数据中给定数据索引处的项
-     * @return true，如果项的视觉表示相同
+     * @return true，如果项的视觉表示相同；默认比较所有已声明的字段
+     * @throws IllegalStateException 如果既没有声明字段，也没有覆写此方法
      */
-    abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
+    open fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        // With no fields every item would look unchanged and its row would go stale.
+        check(contentFields.isNotEmpty()) {
+            "Declare content fields or override areContentsTheSame(oldItem, newItem)"
+        }
+        return contentFields.none { it.differs(oldItem, newItem) }
+    }
+
+    /**
+     * 声明一个参与内容比较的字段。应在子类初始化时调用，即在DiffUtil运行之前。
+     *
+     * @param payloadKey 该字段变化时放入负载的键，多个字段可以共用一个键；
+     * 为null时，该字段的变化会使整项重新绑定
+     * @param selector 从数据项中取出该字段的值，新旧值用equals比较
+     */
+    protected fun declareContentField(payloadKey: Any?, selector: (T) -> Any?) {
+        contentFields.add(ContentField(payloadKey, selector))
+    }
 
     /**
      * 按索引取出新旧数据项，交给数据项版本的 getChangePayload 处理.
@@ -85,13 +116,24 @@
      * 当[.areItemsTheSame]返回true，[.areContentsTheSame]时(oldPosition, newPosition)返回false，
      * 这种方法返回diffutil.callbacks的有效负载，否则返回null。
      *
+     * 如果子类既覆写了[.areContentsTheSame]又声明了字段，则应声明所有绘制的字段，
+     * 因为未声明字段的变化不会出现在负载中。
+     *
      * @param oldItem 旧数据中给定数据索引处的项
      * @param newItem 新数据中给定数据索引处的项
-     * @return 变更负载，默认为null
+     * @return 变更负载，默认为已变化字段的键集合（按声明顺序）；
+     * 如果没有已声明的字段变化，或某个已变化字段的键为null，则为null
      */
     open fun getChangePayload(oldItem: T, newItem: T): Any? {
+        val changedFields = contentFields.filter { it.differs(oldItem, newItem) }
+
         // A null payload means a changed item gets a full rebind instead of a partial update.
-        return null
+        // That is needed when no declared field explains the change, or when a changed field has
+        // no key to report it by.
+        if (changedFields.isEmpty() || changedFields.any { it.payloadKey == null }) {
+            return null
+        }
+        return changedFields.mapNotNullTo(LinkedHashSet<Any>()) { it.payloadKey }
     }
 
 
